When several accounts are found at load time, the provider keeps one and removes the others after a fixed ten-second wait. The wait cannot be changed by whoever builds the provider. The removal also ignores anything the user does meanwhile: signing in to one of the other accounts within those ten seconds still ends with that account being removed, and the event names the account that was kept at load time. Make the wait adjustable, with ten seconds as the default, and have the removal and its event respect the account that is active when the wait ends.

When `tryLoadAccounts` has picked `defaultJba`, it collects every other loaded account into `extraAccounts`. If there are any, it launches a coroutine that calls `delay(10_000L)`, emits `AuthEvent.ExtraAccountsRemoved` with `defaultJba`, and calls `authManager.remove` for each extra account. Both the list and the kept account are captured before the wait and never looked at again, and the length of the wait is a literal that nobody can influence.

The wait is a window in which the user can act, and that is the cause of the problem. Suppose A and B are loaded and A is kept. Four seconds later the user signs in to B, so A is logged out and B becomes the active account. When the ten seconds are over, the present lines emit an event naming A and then remove B from the auth manager, which is the account the user has just chosen. With the new lines, `activeAccount.value` is B at that point, B is filtered out of the extras, nothing is left to remove, and the coroutine returns without emitting an event.

A second input shows why the event needs the same care. Load A and B, keep A, then sign in to a third account C during the wait. Today B is removed and the event names A, which is no longer signed in. Under the new lines B is still removed, because it is neither active nor wanted, but the event names C. If the user does nothing, A is still active, so B is removed and the event names A, exactly as now.

For the wait itself I add a constructor parameter, `extraAccountsRemovalDelay`, as a `Duration` with a default of `10.seconds`. It goes last in the parameter list, so the place in the module setup that constructs the provider keeps compiling, whether it passes its arguments by position or by name, and it keeps today's timing. `Duration` is already imported here, so it fits better than a raw millisecond count, and only the `seconds` extension needs a new import. I considered reading the value from the application settings, but that would touch a stored format for something that is a wiring decision.

For the race, the alternative is to keep the `Job` and cancel it whenever somebody signs in. That would need a hook in every sign-in path, and in the case with C it would leave B behind until the next load. Checking the active account once the wait is over handles both cases in one place. I compare by `id`, because a fresh sign-in may well produce an account object whose other fields differ from the loaded one, while `authManager.remove` works by `id` anyway.

The user may also sign out during the wait, so that there is no active account. The extras should still go in that case, since they were never meant to stay, and the event needs some account to name. I fall back to the account kept at load time, which is what the event carries today. The order also stays as it is, with the event first and the removals after it.

The values of the new parameter behave sensibly without extra validation. A zero or negative duration makes `delay` return at once, and `Duration.INFINITE` suspends until the scope is cancelled, so the extras simply stay for that session. I mention the infinite case in the parameter's comment, because it is a useful setting that is not obvious. The delayed part moves into a private function so that its rules can be documented together, and the file's header comment has to mention the new behaviour too.

Tests should use virtual time. They should pin down that the default removes B after ten seconds and not before, and that a shorter duration is honoured. They should also check that signing in to B during the wait leaves B in the auth manager with no event, that signing in to C removes B with C in the event, and that signing out still removes B with A in the event.

@@ -5,7 +5,8 @@
  * first entry of the inherited accounts list. handle and handleCredentials log out a current
  * account before storing a different one. logout clears the settings and the IntelliJ id only when
  * the active account is the one removed. At load time tryLoadAccounts keeps one account and
- * removes any others after a delay.
+ * removes any others after a configurable delay, sparing an account that the user has signed in to
+ * by then.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -33,6 +34,7 @@
 import java.util.UUID
 import kotlin.text.Charsets
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -50,7 +52,10 @@
     clock: Clock,
     clientProvider: ClientProvider,
     authManager: AuthManager<JetBrainsAccount, JetBrainsAccountSecureToken>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // How long extra accounts found at load time are kept before they are removed;
+    // Duration.INFINITE keeps them until the coroutine scope is cancelled.
+    private val extraAccountsRemovalDelay: Duration = 10.seconds
 ) : AccountProviderImpl<JetBrainsAccount, JetBrainsAccountSecureToken>(
     "JetBrains Account",
     "JetBrains Account",
@@ -247,19 +252,35 @@
         }
 
         updateAccount(defaultJba.id) { defaultJba }
-        // After a 10-second delay, an event naming the kept account is emitted first, and then
-        // each extra account is removed from the auth manager.
         val extraAccounts = jbaAccounts.filter { it != defaultJba }
         if (extraAccounts.isNotEmpty()) {
-            coroutineScope.launch {
-                delay(10_000L)
-
-                _authEvent.emit(AuthEvent.ExtraAccountsRemoved(this@JetBrainsAccountProviderImpl, defaultJba))
-                extraAccounts.forEach {
-                    authManager.remove(it.id)
-                }
+            scheduleExtraAccountsRemoval(defaultJba, extraAccounts)
+        }
+    }
+
+    /**
+     * Waits for extraAccountsRemovalDelay, emits an event naming the kept account, and then removes
+     * each extra account from the auth manager. An extra account that has become the active one
+     * during the wait is spared, and no event is emitted when nothing is left to remove.
+     */
+    private fun scheduleExtraAccountsRemoval(
+        defaultAccount: JetBrainsAccount,
+        extraAccounts: List<JetBrainsAccount>
+    ) {
+        coroutineScope.launch {
+            delay(extraAccountsRemovalDelay)
+
+            // The user may have switched accounts or signed out during the wait, so the active
+            // account is read only now.
+            val currentAccount = activeAccount.value
+            val accountsToRemove = extraAccounts.filter { it.id != currentAccount?.id }
+            if (accountsToRemove.isEmpty()) return@launch
+
+            val keptAccount = currentAccount ?: defaultAccount
+            _authEvent.emit(AuthEvent.ExtraAccountsRemoved(this@JetBrainsAccountProviderImpl, keptAccount))
+            accountsToRemove.forEach {
+                authManager.remove(it.id)
             }
-
         }
     }
 }
